The Mill Point Road level always fences both track edges. Nothing lets a caller build it with a different edge tile, or with the edges left open the way the downtown and highway levels leave them. Stage variants reuse this level and may want another look. Callers should be able to choose the edge tile, or none at all, while today's callers still get fences.

Right now buildLevel assigns TileType.FENCE to both mapBuilder.leftEdge and mapBuilder.rightEdge, and no input can change that. The comment next to those lines compares this with DownTownLevel and VictoriaHighwayLevel, which leave the edges unassigned. So the codebase already has two edge styles, but this level can only produce one. Its track, colours and tile lists are useful on their own. A caller that wants an open roadside, or a different tile along the edges, would have to copy the whole class.

I'll make the edge tile a constructor choice and store it in a public final field, edgeTile. The class javadoc says all state except the two stage fields is fixed in the constructor, and a final field keeps that true. A mutable field set from outside would not. The existing no-arg constructor delegates with TileType.FENCE. The call in StageSelectScreen and the nextStage and prevStage construction in the night routes use that constructor, so they keep exactly the fenced track they get today. I prefer a TileType parameter to a plain boolean for fences on or off. A boolean would cover only the open-edge case and not a different tile. Null is the natural way to say "no edge".

For null, buildLevel skips both assignments rather than writing null into mapBuilder. I don't know for certain what TrackBuilder's unassigned default is. Skipping the assignment makes a null-edge Mill Point Road behave exactly like the levels that never touch those fields, and that is the behaviour the comment refers to. The two edges always take the same tile. Nothing in the level's layout suggests it needs asymmetric edges, and the left and right tile lists are already identical.

Some examples. With new MillPointRoadLevel(), edgeTile is FENCE, and buildLevel sets leftEdge and rightEdge to FENCE, the same as today. With new MillPointRoadLevel(TileType.BUILDING), both edges become BUILDING, while the tile lists, the forty-eight map calls and the rail sequence are unchanged. With new MillPointRoadLevel(null), neither edge field is written. The style and backdrop are built the same way in every case, because the colour setup follows the new assignment unchanged. The inline comment above the edge assignments no longer holds as written, so I'll rewrite it to describe edgeTile. The file header says buildLevel sets fence edges, so I'll adjust it to say fences are the default and a null edge tile leaves the edges alone.

A test should pin down three things. The no-arg constructor yields edgeTile == TileType.FENCE. A level built with null leaves mapBuilder's edges at whatever TrackBuilder starts with. A level built with another tile puts that same tile on both sides. It should also check that getStyle, getBackdrop and getDifficulty give the same results whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Describes one level whose constructor builds a theme with white text and fill and a scheme from
  * roadColor and shadowColor. Its buildLevel lays out the track through a TrackBuilder and a
- * RailBuilder that share the renderer passed in. buildLevel sets identical tile lists and fence
- * edges on mapBuilder and issues its map calls, then runs a rail sequence broken up by five
+ * RailBuilder that share the renderer passed in. buildLevel sets identical tile lists and, unless
+ * the level was built with a null edge tile, matching edges (fences by default) on mapBuilder and
+ * issues its map calls, then runs a rail sequence broken up by five
  * EnumHelpers.swapFragments calls. The scheme is given no background file. The neighbouring stages
  * are created as the final step.
  */
@@ -58,7 +59,21 @@
     public final ColorTheme style;
     public final ColorScheme backdrop;
 
+    /**
+     * Tile placed on both track edges by buildLevel, or null to leave the edges unassigned as
+     * DownTownLevel and VictoriaHighwayLevel do.
+     */
+    public final TileType edgeTile;
+
     public MillPointRoadLevel() {
+        this(TileType.FENCE);
+    }
+
+    /**
+     * Builds the level with the given tile on both edges; null leaves mapBuilder's edges unset.
+     */
+    public MillPointRoadLevel(TileType edgeTile) {
+        this.edgeTile = edgeTile;
         var colorBuilder = new ColorThemeBuilder();
         // Border and shadow share dustColor, and text and fill share libGDX's Color.WHITE
         // constant.
@@ -122,10 +137,12 @@
         // Array objects.
         mapBuilder.leftTiles = new Array(new TileType[]{TileType.BRIDGE, TileType.WATER,TileType.PIER,TileType.BUILDING});
         mapBuilder.rightTiles = new Array(new TileType[]{TileType.BRIDGE, TileType.WATER,TileType.PIER,TileType.BUILDING});
-        // Fences on both edges, whereas DownTownLevel and VictoriaHighwayLevel leave the edges
-        // unassigned.
-        mapBuilder.leftEdge = TileType.FENCE;
-        mapBuilder.rightEdge = TileType.FENCE;
+        // Both edges take edgeTile, which is FENCE unless another tile was passed in. A null
+        // edgeTile leaves the edges unassigned, as DownTownLevel and VictoriaHighwayLevel do.
+        if (edgeTile != null) {
+            mapBuilder.leftEdge = edgeTile;
+            mapBuilder.rightEdge = edgeTile;
+        }
 
         // The whole mapBuilder sequence runs before railBuilder's first call.
         mapBuilder.crest(SHORT,5);
